The ad player's track and playback figures mix real measurements with ExoPlayer's own markers for "unknown". A stream that states no bitrate or frame rate is reported as -1, an undetermined audio language comes out as "und", and a duration that is not known yet appears as a huge negative number. The video size is 0 by 0 until the first frame, even when the selected format already states it. Consumers can't tell these from real data. Unknown track fields should be null, unknown duration and overall bitrate should be 0, and the stated video size should be used until a rendered one exists.

The getters that describe the current ad copy values straight from ExoPlayer. That works while ExoPlayer has real values, but media3 often uses an in-band marker where a value is missing: Format.NO_VALUE, which is -1, for a bitrate, frame rate or dimension, and C.TIME_UNSET for a duration. The adapter passes those markers on as if they were measurements, and its comments even document two of them as part of the result.

The clearest case is getBitrate. It returns 0 when there is no player or no video format, yet it returns -1 when a format exists but states no bitrate. So one method has two ways of saying "unknown", and the second one is a negative rate. DalviTraAdapter reads this value through a safe cast to ExoPlayerAdapter, so the -1 reaches it as an ordinary number. The method already has a value for the missing case, and the simplest fix is to use 0 for this case too.

The track getters have the same problem with a different convention. In getAudioTrack and getCurrentTrack the safe calls produce null when no format is selected, so null already means "not known" for bitrate, frame rate, language and codec. The constructors accept null there today, which means I can map the markers to null without touching AudioTrackInfo or VideoTrackInfo. I prefer null to 0 in these two, because a caller that handles a missing format must already cope with it.

Language needs the same care, although its marker is a string. A container can declare its language as undetermined, and media3 represents that as C.LANGUAGE_UNDETERMINED, the code "und". Plain MP4 files often carry it, so an ad is a likely place to meet it. Format.language may also simply be null, and both cases mean the same thing to a consumer, so both should come out as null. Real language codes pass through unchanged.

Take an audio format with no label, language "und", no bitrate and codecs "mp4a.40.2". At present getAudioTrack builds an AudioTrackInfo with null, "und", -1 and "mp4a.40.2". With the markers translated, the same format gives null, null, null and "mp4a.40.2", so the only field filled in is the one that the stream really states.

In getVideoQuality the marker is worse, because C.TIME_UNSET is Long.MIN_VALUE + 1. Any arithmetic on it, such as remaining time or progress, gives nonsense. I report 0 while the duration is unknown. Null would be more expressive, but the present call always passes a Long there, and whether PlaybackDiagnostics accepts null for that argument would have to be checked first. Zero is a safe choice for the type and matches how getBitrate expresses absence. The other arguments of the snapshot stay as they are.

The video size is a slightly different gap. Before the first frame, player.videoSize is 0 by 0, and getCurrentTrack reports exactly that. The selected format is often already available at that moment and states its own width and height. Reporting zeros while the answer is at hand is the same kind of false figure, so I fall back to the format's size when the rendered size is not positive in both dimensions. Once a frame size exists, it takes precedence, because it describes what is actually displayed.

That fallback has a trap. Format.width and Format.height describe the frame before rotation, whereas ExoPlayer reports the rendered size with the rotation applied. A portrait ad encoded as 1920 by 1080 with a rotation of 90 degrees would first be reported as landscape and then flip when the first frame arrives. Swapping the two dimensions for 90 and 270 degrees avoids that jump. Rotations of 0 and 180 degrees keep the order as stated.

With that portrait ad before its first frame, a bitrate of 2500000 and no frame rate, the present lines give width 0, height 0, frame rate -1.0 and bitrate 2500000. The new lines give 1080, 1920, null and 2500000. If the format lacks either dimension, the fallback is VideoSize.UNKNOWN, so the result is 0 by 0 as it is now. I don't return a half-known size, because a width without a height is of little use to anyone.

I considered checking for the markers inline in each getter. The bitrate rule is needed in three of them, though, and repeating it invites the same drift that gave getBitrate two answers. Small private functions that take a Format? keep each rule in one place and also cover the missing format, so the getters only decide whether absence means null or 0. It also makes sense to read audioFormat and videoFormat into a local first, since every helper needs the same object.

For the comparison itself I test for the exact marker instead of treating every non-positive number as unknown. A stated bitrate of 0 would be odd, but it is what the stream says, and hiding it goes beyond the problem at hand. The frame rate needs one extra step, because Format.NO_VALUE is an Int while frameRate is a Float. Kotlin does not compare the two types with ==, so the marker has to be converted with toFloat(). The marker -1 is exactly representable as a Float, so equality is reliable here.

Callers will notice these differences, and they are intended. Code that compares a duration with C.TIME_UNSET, or a bitrate with -1, would stop matching, so the consumers of these figures still have to be checked for such comparisons. All method signatures stay the same, including getBitrate returning a plain Long, so DalviTraAdapter's call compiles as before and simply receives 0 where it received -1. The comments that promise -1 or C.TIME_UNSET become false and have to change with the code.

A test should run the getters against a stubbed ExoPlayer whose formats are built with Format.Builder. For audio it should pin down a format with an undetermined language and no bitrate, and one with both stated. For getBitrate it should cover no player, no format, a format without a bitrate and a format with one, expecting 0 in the first three cases. For getVideoQuality it should check that an unset duration becomes 0 and that a known one, such as 15000, is unchanged.

The size rules deserve their own cases: a rendered size that wins over a different format size, an unrotated format before the first frame, the same format turned by 90 and by 270 degrees, and a format with only one dimension set. The turned cases matter most, because leaving out the swap would still look right for every landscape ad. Together with a frame rate of 29.97 passing through intact, these cases cover each branch that the change introduces.

@@ -18,7 +18,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -176,41 +179,49 @@
     }
 
     /**
-     * Each field is null when no audio format is selected; bitrate is -1 (Format.NO_VALUE) when
-     * the format does not state one.
+     * Each field is null when no audio format is selected, and also when the selected format does
+     * not state it; ExoPlayer's own markers for unknown values are never passed on.
      */
     override fun getAudioTrack(): AudioTrackInfo? {
         val player = exoPlayer ?: return null
-        val label = player.audioFormat?.label
-        val language = player.audioFormat?.language
-        val bitrate = player.audioFormat?.bitrate?.toLong()
-        val codec = player.audioFormat?.codecs
+        val format = player.audioFormat
+        val label = format?.label
+        val language = statedLanguage(format)
+        val bitrate = statedBitrate(format)
+        val codec = format?.codecs
         return AudioTrackInfo(label, language, bitrate, codec)
     }
 
     /**
-     * Before the first frame size is known, width and height are both 0.
+     * Width and height are those of the rendered video. Before the first frame size is known they
+     * come from the selected format instead, and both are 0 when that does not state a size
+     * either.
+     *
+     * Frame rate, bitrate and codec are null when no video format is selected or when the format
+     * does not state them.
      */
     override fun getCurrentTrack(): VideoTrackInfo? {
         val player = exoPlayer ?: return null
-        val width = player.videoSize.width
-        val height = player.videoSize.height
-        val frameRate = player.videoFormat?.frameRate
-        val bitrate = player.videoFormat?.bitrate?.toLong()
-        val codec = player.videoFormat?.codecs
-        return VideoTrackInfo(width, height, frameRate, bitrate, codec)
-    }
-
-    /**
-     * Snapshot of the current status and timing; duration is C.TIME_UNSET while it is still
-     * unknown.
+        val format = player.videoFormat
+        val renderedSize = player.videoSize
+        val isRenderedSizeKnown = renderedSize.width > 0 && renderedSize.height > 0
+        val size = if(isRenderedSizeKnown) renderedSize else statedVideoSize(format)
+        val frameRate = statedFrameRate(format)
+        val bitrate = statedBitrate(format)
+        val codec = format?.codecs
+        return VideoTrackInfo(size.width, size.height, frameRate, bitrate, codec)
+    }
+
+    /**
+     * Snapshot of the current status and timing; duration is 0 while it is still unknown, so that
+     * callers can do arithmetic on it without checking for C.TIME_UNSET.
      */
     override fun getVideoQuality(): PlaybackDiagnostics? {
         val player = exoPlayer ?: return null
         return PlaybackDiagnostics(
                 status,
                 player.currentPosition,
-                player.duration,
+                knownDuration(player.duration),
                 player.bufferedPosition,
                 player.totalBufferedDuration,
                 player.bufferedPercentage,
@@ -218,12 +229,12 @@
     }
 
     /**
-     * Zero when there is no player or no video format yet; a format without a bitrate yields -1.
+     * Zero whenever the bitrate is unknown: when there is no player, no video format yet, or a
+     * video format that does not state its bitrate.
      */
     override fun getBitrate(): Long {
         val player = exoPlayer ?: return 0L
-        val b = player.videoFormat ?: return 0L
-        return b.bitrate.toLong()
+        return statedBitrate(player.videoFormat) ?: 0L
     }
 
     override fun getLatency(): Long = exoPlayer?.currentPosition ?: 0L
@@ -262,4 +273,57 @@
     }
 
     override fun setVolume(volume: Float) { }
+
+    /**
+     * Null when there is no format or its bitrate is Format.NO_VALUE. A stated 0 is passed on as
+     * it is.
+     */
+    private fun statedBitrate(format: Format?): Long? {
+        val bitrate = format?.bitrate ?: return null
+        return if(bitrate == Format.NO_VALUE) null else bitrate.toLong()
+    }
+
+    /**
+     * Null when there is no format or its frame rate is unset. Format.NO_VALUE is an Int while the
+     * frame rate is a Float, hence the conversion before comparing.
+     */
+    private fun statedFrameRate(format: Format?): Float? {
+        val frameRate = format?.frameRate ?: return null
+        return if(frameRate == Format.NO_VALUE.toFloat()) null else frameRate
+    }
+
+    /**
+     * Containers may declare the language as undetermined, which means the same to callers as not
+     * declaring it at all, so both give null.
+     */
+    private fun statedLanguage(format: Format?): String? {
+        val language = format?.language
+        return if(language == C.LANGUAGE_UNDETERMINED) null else language
+    }
+
+    /**
+     * Size stated by the format, or VideoSize.UNKNOWN (0 by 0) when there is no format or either
+     * dimension is missing.
+     *
+     * A format describes the frame before rotation, while the rendered size has the rotation
+     * applied. Width and height are therefore swapped for a quarter turn, so that the reported
+     * size does not flip when the first frame arrives.
+     */
+    private fun statedVideoSize(format: Format?): VideoSize {
+        if(format == null || format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return VideoSize.UNKNOWN
+        }
+
+        val isQuarterTurn = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        return if(isQuarterTurn) {
+            VideoSize(format.height, format.width)
+        } else {
+            VideoSize(format.width, format.height)
+        }
+    }
+
+    /**
+     * Replaces C.TIME_UNSET, a huge negative number, with 0.
+     */
+    private fun knownDuration(duration: Long): Long = if(duration == C.TIME_UNSET) 0L else duration
 }
